After an import of a shop's orders finishes, the caller learns nothing about the outcome. Orders whose track numbers are already stored are left out silently, and so are new orders for which the conversion returns no parcel. An import of ten orders that yields six parcels looks the same as one that yields ten. Let the caller find out which track numbers were imported, which orders were already known, and which new orders gave no parcel, so that the app can explain the difference. What gets stored, and when, must stay as it is.

`execute` takes a `Params` and returns nothing. An empty collection leaves through a bare `return`, and a full run ends after the optional `decrementSortValue` call. A caller can therefore only tell that no exception was thrown. It cannot tell an import that produced parcels from one in which every order was already stored, although the use case has that information while it runs.

The information is lost in two places. The first is `filterUnknown`, which asks `parcelStorage` for the known track numbers and returns only the orders outside that set, so the known orders are gone as soon as it returns. The second is `convertToParcels`, which hands back the facade's set of parcels directly. If that set has no parcel for one of the orders sent, nothing compares the two, and the order disappears without a trace.

Take three orders with track numbers A, B and C, where B is already stored and the facade returns a parcel only for A. Today `filterUnknown` gives [A, C], `convertToParcels` gives a set with the parcel for A, and `execute` returns `Unit`. The caller hears neither that B was skipped nor that C got no parcel. With the new code it receives `importedTrackNumbers` equal to ["A"], `knownOrders` holding order B, and `unconvertedOrders` holding order C.

I want a return value rather than a callback in `Params` or a second query method. The outcome belongs to exactly one call, and it is complete only once that call has finished, which is what a return value expresses. A callback would need rules about when it fires relative to the storage steps. A separate query could not reconstruct the answer afterwards, because the newly imported track numbers would by then count as known as well.

The value is a nested data class `Summary`, placed next to `Params`. It carries `importedTrackNumbers` as strings, because these come from the converted parcels, the same source that the history comment in `execute` names. The other two fields hold `Order` objects instead of track numbers, so a screen can show whatever an order offers without looking it up again. I prefer lists to bare counts, since a count is one `size` away while the reverse is impossible.

Inside the class, the split between known and unknown orders has to survive the filter. Kotlin's `partition` does this with the same predicate, `it.trackNumber !in knownTrackNumbers`, and it keeps the original order in both halves. For A, B and C with B stored, it gives [A, C] and [B]. The function no longer only filters, so I rename it to `partitionUnknown`. It is private, so the rename reaches no other file, but the header comment mentions the old name and has to follow.

One tempting simplification is to call the split from `execute` and pass the unknown orders down to `convertToParcels`. That would put the storage lookup ahead of `getDefaultDestinationCountryCode.execute()`, whereas today the country code is fetched first. The swap is probably harmless, but this feature gives no reason to reorder calls that may fail. I keep the split where it is and let `convertToParcels` return a small private `Conversion` with the parcels and both groups of orders that were not converted.

An order counts as unconverted when no returned parcel has its track number. I collect the parcel track numbers into a set and compare exactly, as the known check does. If the facade ever normalizes track numbers, for example by changing letter case, an order could appear as unconverted although its parcel arrived under the altered number. That still has to be checked against the facade. It would affect only the report, because nothing that is stored depends on this list.

A few edge cases follow directly. An empty collection still returns before any other step, now with a `Summary` whose three lists are empty by default. When every order is known, the facade is still called with an empty list, as today, and all the orders end up in `knownOrders`. Two new orders that share a track number are both covered by one parcel with that number, so neither is unconverted, and the list of imported track numbers may be shorter than the number of orders handled.

For compatibility, `Params` keeps its two properties, so the construction in `TryToImportParcelsUseCase`, `Params(orders, strategy.appRunningIn)`, is unaffected. That caller can ignore the new return value if it calls `execute` as a plain statement, which it probably does; I still need to check that its own declared return type does not rely on `Unit`. Exceptions propagate as before, so a failed import delivers no summary. The foreground check also stays, and the summary is built after it, so foreground and background runs both report.

A test should pin down the mixed case first: A imported, B known and C without a parcel, with each value in exactly one list. A second test should pass an empty collection and expect `Summary()` without any call to the facade or the storages. A third should make all orders known and expect them in `knownOrders` in their original order, with `unconvertedOrders` empty. Finally, a background run should return the same summary as a foreground run on the same data and still leave the sort value alone.

@@ -1,5 +1,6 @@
 /*
- * Imports a shop's orders as parcels. `filterUnknown` drops orders whose track numbers are already
+ * Imports a shop's orders as parcels and returns a `Summary` of what became of the orders.
+ * `partitionUnknown` sets aside orders whose track numbers are already
  * stored, and the network facade converts the remaining orders into parcels. Those parcels are
  * then stored, and their track numbers are written to the import history under the collection's
  * import option key. The option's sort value is decremented only when the app is in the
@@ -36,14 +37,33 @@
         val appRunningIn: AppRunningIn,
     )
 
-    suspend fun execute(params: Params) {
+    /**
+     * What became of the orders of one import. All lists are empty for an empty collection.
+     */
+    data class Summary(
+        /**
+         * Track numbers of the converted parcels, the same ones that go to the import history.
+         */
+        val importedTrackNumbers: List<String> = emptyList(),
+        /**
+         * Orders that were left out because their track numbers were already stored.
+         */
+        val knownOrders: List<Order> = emptyList(),
+        /**
+         * Unknown orders for which the conversion returned no parcel with their track number.
+         */
+        val unconvertedOrders: List<Order> = emptyList(),
+    )
+
+    suspend fun execute(params: Params): Summary {
         val (orders, appRunningIn) = params
         /**
          * An empty collection returns here, before any network call, storage write, history entry
          * or sort change.
          */
-        if (!orders.isNotEmpty) return
-        val parcels = convertToParcels(orders, appRunningIn)
+        if (!orders.isNotEmpty) return Summary()
+        val conversion = convertToParcels(orders, appRunningIn)
+        val parcels = conversion.parcels
         put(parcels)
         /**
          * History gets track numbers from the converted parcels, not from the input orders, so
@@ -59,31 +79,52 @@
         if (params.appRunningIn.foreground) {
             decrementSortValue(importOptionKey)
         }
+        return Summary(
+            importedTrackNumbers = trackNumbers,
+            knownOrders = conversion.knownOrders,
+            unconvertedOrders = conversion.unconvertedOrders,
+        )
     }
+
+    /**
+     * The converted parcels together with the orders that did not lead to one.
+     */
+    private class Conversion(
+        val parcels: Set<ParcelDetail>,
+        val knownOrders: List<Order>,
+        val unconvertedOrders: List<Order>,
+    )
 
     private suspend fun convertToParcels(
         orders: OrderCollection,
         appRunningIn: AppRunningIn
-    ): Set<ParcelDetail> {
+    ): Conversion {
         val defaultDestinationCountryCode = getDefaultDestinationCountryCode.execute()
-        val unknownOrders = filterUnknown(orders.items)
+        val (unknownOrders, knownOrders) = partitionUnknown(orders.items)
         // Default rules are requested only when `appRunningIn.background` is true.
-        return networkFacade.convertToParcels(
+        val parcels = networkFacade.convertToParcels(
             shopId = orders.importSourceId,
             orders = unknownOrders,
             defaultDestinationCountryCode = defaultDestinationCountryCode,
             applyDefaultRules = appRunningIn.background,
         )
+        val convertedTrackNumbers = parcels.map { it.parcel.trackNumber }.toSet()
+        return Conversion(
+            parcels = parcels,
+            knownOrders = knownOrders,
+            unconvertedOrders = unknownOrders.filter { it.trackNumber !in convertedTrackNumbers },
+        )
     }
 
     /**
-     * Asks storage which track numbers already exist and keeps the rest in their original order;
-     * for example, orders A, B, C with B already stored give [A, C].
+     * Asks storage which track numbers already exist and splits the orders into unknown and known
+     * ones, both in their original order; for example, orders A, B, C with B already stored give
+     * [A, C] and [B].
      */
-    private suspend fun filterUnknown(orders: List<Order>): List<Order> {
+    private suspend fun partitionUnknown(orders: List<Order>): Pair<List<Order>, List<Order>> {
         val trackNumbers = orders.map { it.trackNumber }
         val knownTrackNumbers = parcelStorage.filterKnownTrackNumbers(trackNumbers)
-        return orders.filter { it.trackNumber !in knownTrackNumbers }
+        return orders.partition { it.trackNumber !in knownTrackNumbers }
     }
 
     private suspend fun put(parcels: Set<ParcelDetail>) {
